When a class runs out of recordings, the list keeps offering load-more. Each pull-up asks the server for the same empty page again, gets nothing, and the page number drops back, so the user can repeat this forever without any sign that the list is complete. The same happens after a refresh that returns no recordings at all. Once a successful response brings no rows, the list should stop offering load-more. It should offer it again only after a refresh actually brings recordings back. A failed request or an unexpected status should not end the list.

Today getData handles a status "1" response with no rows during load-more by lowering page again. The comment there says so directly: page 3 comes back empty, page returns to 2, and the next load-more asks for page 3 again. Nothing tells the SmartRefreshLayout that the end has been reached. The onLoadmore listener set in shuaxin fires on every pull-up, raises page, and sends the same request. The page bookkeeping stays consistent, but the user gets an endless loop of empty requests and a footer animation that never means anything.

A refresh that returns no rows has the same gap. dataList is cleared, the no-data view becomes visible, and load-more is still enabled. Pulling up from that empty state asks for page 2 of a class that has nothing on page 1.

The layout already has the switch I need, setEnableLoadmore. It belongs to the same SmartRefreshLayout API the file uses for setOnLoadmoreListener and finishLoadmore. Turning load-more off is better than making onLoadmore skip the request on some flag. A skipped request would still show the pull-up footer and its animation, and the listener would need extra state that survives shuaxin reinstalling the listeners after every status "1" response and every failed request. With setEnableLoadmore the state lives on the layout, and replacing the listeners does not touch it.

I am putting the decision in one small method, updateLoadmore, that takes isEmpty and whether the response had rows. An empty page from either a refresh or a load-more switches load-more off. A refresh that brings rows switches it on. A load-more that brings rows leaves it alone, because it can only run while load-more is already on. The call goes in the status "1" branch, after the existing page decrement and before setadapter. That is also after the wushujuImage null check, which guards the bound views including classmate_smart.

Failures and other statuses deliberately keep the current behaviour. A non-"1" status or an error() on load-more still lowers page and leaves load-more on, because those may be transient and the user should be able to try again. A refresh that fails also leaves the switch as it was. If load-more had been turned off at the end of the list, it stays off until a refresh succeeds with rows. That seems right, since nothing new is known. The onRefresh listener resets page to 1 as before. I only note there that load-more is decided once the response arrives.

I keep the page decrement on an empty load-more. Once load-more is off it no longer leads to a repeated request, but it keeps page on the last page that had rows, and a later refresh resets page to 1 anyway. The comment that promises "the next load-more asks for page 3 again" becomes false, so I rewrite it to say that load-more is now off and a refresh starts again from page 1. The class header comment also gains a sentence about when load-more is switched off and on.

Two examples. Suppose the list shows pages 1 and 2 and the user pulls up. page becomes 3, the server answers status "1" with an empty data array, and page drops back to 2. Today load-more stays enabled and the next pull-up asks for page 3 again. With the change, load-more is disabled and the pull-up does nothing. After that, a refresh with ten rows resets page to 1, replaces dataList, and enables load-more again. In the second example, a refresh answers status "1" with no rows. Today the no-data view appears and a pull-up still requests page 2. With the change, the no-data view appears the same way and load-more is off.

A test should pin down that an empty status "1" load-more disables load-more and still leaves page one lower. It should check that a refresh with rows re-enables load-more, while a refresh without rows disables it. It should also check that error() and non-"1" responses never change whether load-more is enabled.

@@ -5,7 +5,8 @@
  * fails, returns a status other than "1", or returns no rows, and it shows the no-data view when
  * the list is empty. setadapter creates the adapter on the first status "1" response and only
  * notifies it after that. setadapter and error both reinstall the refresh listeners each time they
- * run.
+ * run. A status "1" response with no rows switches load-more off; a refresh that brings rows
+ * switches it back on. Failed requests and other statuses leave that switch as it is.
  */
 package com.bralaza.parent.eightpointreading.fragment;
 
@@ -100,11 +101,13 @@
 
                             dataList.addAll(classMateBean.getData());
                             // A load-more that succeeds but returns no rows also undoes its
-                            // increment. For example, page 3 comes back empty, page goes back to
-                            // 2, and the next load-more asks for page 3 again.
+                            // increment, so page stays on the last page that had rows. For
+                            // example, page 3 comes back empty and page goes back to 2; load-more
+                            // is then switched off, and a refresh starts again from page 1.
                             if (isEmpty==1 && classMateBean.getData().isEmpty()){
                                 ClassmateFragment.this.page--;
                             }
+                            updateLoadmore(isEmpty, !classMateBean.getData().isEmpty());
                             setadapter();
                           // A refresh that clears the list and gets no rows shows the no-data
                           // view, even though the status was "1".
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Switches load-more off once the class has no more recordings. An empty page, from either a
+     * refresh or a load-more, turns it off; only a refresh that brings rows turns it back on, so a
+     * load-more with rows never changes it.
+     */
+    private void updateLoadmore(int isEmpty, boolean hasRows) {
+        if (isEmpty==0 || !hasRows){
+            classmate_smart.setEnableLoadmore(hasRows);
+        }
+    }
+
+    /**
      *             设置刷新监听
      */
     private void shuaxin() {
@@ -171,6 +185,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 200 ms, without waiting for the data.
                 classmate_smart.finishRefresh(200);
+                // Load-more stays as it is until the response arrives; rows switch it back on.
                 page=1;
                 getData(page,0);
             }
